The query that loads tags always returns every row of the tags table, active or not. Code that only cares about tags which should currently fire has to load the whole table and then throw away the inactive ones itself. It would be better if the query could be asked for active tags only, with the database doing the filtering. The existing newest-first order and the mapping of each row must stay the same. Existing callers that never ask for the filter must keep getting the full list exactly as they do now.

Today the query object carries two pieces of state, the `variant` int and the `tagDao` it reads its converters from. Whichever branch of the switch runs, it prepares the same text, "SELECT * FROM tags order by id DESC". It then maps each row into a `TagModel`, turning the integer `isActive` column into a boolean with `!= 0`. Nothing in the object can narrow the set of rows. A consumer that wants only active tags, which is the natural question for an auto-reply rule store, has to receive every row and drop the inactive ones afterwards. That means building `TagModel` objects and parsing two dates for rows it will discard.

I want an opt-in way to ask for active tags only, decided when the query object is built. The DAO code creates these objects with the two-argument constructor, once with variant 1 and once with variant 0, the latter registered against the "tags" table for observation. Those calls must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. Kotlin call sites like `TagListQuery(dao, 1)` still resolve to the two-argument overload, and the full-table query stays the default.

The filter belongs in the SQL rather than in the mapping loop. The loop could skip rows after reading `isActive`, but the rows would still be stepped over and the statement would still return them. Putting "WHERE isActive != 0" into the statement lets the database do the work. It also keeps the loop body identical for both modes, so I don't have to touch the column index lookups or the per-row setters at all.

The two switch branches each hold their own copy of the SQL literal. If I edited the literal in one and forgot the other, the variant would start changing the result, and the class comment promises it doesn't. So I add a small private method that returns the statement text from the flag, and both branches call it in place of their literal. This is the smallest change that keeps the two copies from drifting. I don't merge the two branches. That would be a separate clean-up, and the default branch's comment, that it matches case 0 line for line, stays true because both lines change the same way.

The filter condition should match how the loop reads the column. The loop treats any nonzero value as active, so the SQL uses `!= 0` rather than `= 1`. A row stored with isActive 2, for instance, maps to active and is kept by the filter too. One tiny divergence remains. The loop casts the long to int before comparing, so a value that is a multiple of 2^32 would read as false in Java yet pass the SQL filter. The DAO probably only ever stores 0 or 1 in that column, so I accept it rather than reproduce the cast in SQL. A NULL `isActive` evaluates the WHERE to NULL and is excluded. That fits with the loop, which almost certainly reads NULL as 0 and so as inactive.

Here is an example. Say the table holds ids 3, 7 and 5, where 7 is inactive and 3 and 5 are active. With the two-argument constructor the result is the tags with ids 7, 5, 3, the same as now. With the three-argument constructor and true, the statement becomes "SELECT * FROM tags WHERE isActive != 0 order by id DESC" and the result is 5, 3. The ordering is untouched, so the remaining rows still come back largest id first. If every tag is inactive, the active-only query returns an empty list, just as an empty table does today.

The flag is a public final field like `variant` and `tagDao`, in keeping with the class's existing shape. Observation code that registers this query against the "tags" table still sees the same table name. Toggling a tag's `isActive` is a write to that table, so an observed active-only query will be re-run and pick up the change. No extra wiring is needed for that.

Comments need to follow. The class header says the object loads every row; it now loads every row unless active-only is asked for. The invoke Javadoc says an empty table produces an empty list. I extend it to say the active-only query also yields an empty list when no row is active. The comment above the case 0 statement describes the ordering, and I add a sentence there noting where the optional filter comes from. The statement about the variant not changing the result stays true, since both branches now call the same builder.

Nothing about column indexes, date parsing, the nullable title and message handling, or the try/finally closing of the statement changes. Those lines sit outside the regions I touch, and the builder only supplies the text passed to `_db.prepare`.

A test should insert a few tags with mixed `isActive` values into an in-memory database. It should check that the two-argument constructor returns all of them in descending id order for both variant 0 and variant 1. It should check that the three-argument constructor with true returns only the nonzero rows, still in descending id order, again for both variants. It should also cover an all-inactive table giving an empty list in active-only mode, and confirm that passing false explicitly returns the same full list as the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the tags table, highest id first, into a list of TagModel objects when
- * invoked with a Database. The holder's converters parse the stored date text, and the integer
- * isActive column becomes a boolean. Both variant branches run the same query and mapping, so the
- * variant does not change the result.
+ * Loads the rows of the tags table, highest id first, into a list of TagModel objects when
+ * invoked with a Database. By default every row is loaded; when built with activeOnly set, only
+ * rows whose isActive column is nonzero are returned. The holder's converters parse the stored
+ * date text, and the integer isActive column becomes a boolean. Both variant branches run the same
+ * query and mapping, so the variant does not change the result.
  */
 package app.autoreply.rulestore;
 
@@ -20,14 +21,33 @@
 
   public final TagDao tagDao;
 
+  public final boolean activeOnly;
+
   public TagListQuery(TagDao paramTagDao, int paramInt) {
+      this(paramTagDao, paramInt, false);
+  }
+
+  public TagListQuery(TagDao paramTagDao, int paramInt, boolean paramActiveOnly) {
       this.variant = paramInt;
       this.tagDao = paramTagDao;
+      this.activeOnly = paramActiveOnly;
   }
 
   /**
-   * Produces an empty list for an empty table; the finally block closes the statement whether
-   * mapping completes or throws.
+   * Builds the statement text for this query. Both variant branches share it, so the active-only
+   * filter applies the same way whichever branch runs. The filter uses != 0 to match the mapping,
+   * which reads any nonzero isActive as active.
+   */
+  private String buildSql() {
+      if (this.activeOnly) {
+          return "SELECT * FROM tags WHERE isActive != 0 order by id DESC";
+      }
+      return "SELECT * FROM tags order by id DESC";
+  }
+
+  /**
+   * Produces an empty list for an empty table, or in active-only mode when no row is active; the
+   * finally block closes the statement whether mapping completes or throws.
    */
   @Override
   public final Object invoke(Object _connection) {
@@ -36,8 +56,9 @@
           case 0: {
               DataConverters _tmpConverters = (DataConverters) this.tagDao.converters;
               // Ordering by id DESC puts the largest id first, so rows with ids 3, 7 and 5 come
-              // back as 7, 5, 3.
-              String _sql = "SELECT * FROM tags order by id DESC";
+              // back as 7, 5, 3. In active-only mode inactive rows are filtered out by the
+              // statement itself, and the remaining rows keep that order.
+              String _sql = buildSql();
               SqlStatement _stmt = _db.prepare(_sql);
               try {
                   // Indexes are fetched by column name once, before the loop, so the reads below
@@ -77,7 +98,7 @@
           // Every variant other than 0 runs this copy, which matches case 0 line for line.
           default: {
               DataConverters _tmpConverters_ = (DataConverters) this.tagDao.converters;
-              String _sql = "SELECT * FROM tags order by id DESC";
+              String _sql = buildSql();
               SqlStatement _stmt = _db.prepare(_sql);
               try {
                   int _columnIndexOfTagTitle = CursorUtil.getColumnIndex(_stmt, "tagTitle");
